When a request made through the network helper does not end in an HTTP 200 reply, the calling screen never hears about it. Without a network the user sees a toast but the callback is skipped. An error status shows a prompt or toast, and a transport failure such as a timeout shows nothing at all. Screens therefore cannot re-enable buttons or stop refresh indicators, and users get no explanation for timeouts. Every unsuccessful ending should show the user a message and optionally notify the caller with that text. Existing lambda callers must keep compiling unchanged.

Both request methods send a JSON POST and hand only a 200 body to `judgeCode.succ`. Every other ending is invisible to the caller. In `connect`, the offline branch toasts "当前网络不可用,请稍候再试" and returns. The non-200 branch parses the body and either toasts "服务器繁忙,请稍候再试" or calls `showDialog`. `onFailed` only logs. `connectWithoutDialog` repeats the same three branches, and its comment says outright: "Failures are logged only; judgeCode receives no call."

So a screen that disables a button before calling, or starts a refresh indicator, has no signal to undo that. For transport failures the user gets nothing either. In `connect` the loading dialog closes in `onFinish` and the screen looks as if nothing happened. A timeout is indistinguishable from a click that did nothing.

I want two things, and they share one cause. First, every unsuccessful ending should show the user a message. Second, it should pass the same text to the caller through an optional second method on `JudgeCode`.

The interface has to stay functional. Many callers pass lambdas for `succ`, so adding a second abstract method would break all of them. A default `failed(String message)` with an empty body keeps every lambda and every anonymous class that only overrides `succ` compiling and behaving as today. The project already uses lambdas, so it probably builds with Java 8 desugaring, which also handles default interface methods.

I considered two alternatives. A separate failure listener parameter on `connect` would double the number of entry points. Calling `succ` with null would crash callers that parse the result straight away.

I am naming it `failed` rather than `fail`. A lambda body calling a statically imported `fail` is unaffected either way. But an anonymous `JudgeCode` class in test code that calls JUnit's `fail(...)` would silently resolve to an inherited `fail` member.

The duplicated non-200 handling is where the new call has to go in both methods. I am moving it into one private `handleError(result, context, judgeCode)`. It keeps the existing behaviour: a null `errResult` toasts the busy text, otherwise `showDialog` runs with the code, context and message. After that it calls `judgeCode.failed`. The busy case passes the busy text. The parsed case passes `errResult.getMessage()`, which is what the server said. That is not always what the prompt displays: for 101000 to 101003 the prompt shows its own fixed text.

The message may also be null if the body carries a code without one. I am documenting that on the interface rather than inventing a substitute text. The comments that explained the parsing and the 101002 example move into the helper with it. The remark in `connectWithoutDialog` about the Activity cast still holds at its call site, so it stays there.

Transport failures get a second helper, `handleFailure(exception, judgeCode)`. It picks a message from the exception NoHttp reports: `NetworkError` maps to the same offline text, `TimeoutError` to "请求超时,请稍候再试", and `UnKnownHostError` to "无法连接服务器,请稍候再试". Anything else maps to the busy text. It then toasts the message and passes it to `failed`. These exception classes come from NoHttp's error package, so they need three imports from a library the file already uses.

I am deliberately not mapping every NoHttp error type. Those three cover the cases a user can act on, and the rest read fine as a busy server. The logging in both `onFailed` methods stays as it is, and the helper runs after it.

The two offline literals and the busy literal become private constants. The offline text now appears in three places and the busy text in two, and they must match. The offline branches toast the constant and then call `judgeCode.failed(NO_NETWORK)`. The offline call happens synchronously, before `connect` returns. The other two happen later, from the queue's listener, which NoHttp probably delivers on the main thread.

Order matters in `handleError`. The prompt or toast comes first and the caller's `failed` second. A caller that finishes its screen inside `failed` would take the prompt with it. Today's behaviour is kept for every caller that does not override, and the interface comment warns implementers.

The 120001 path still clears `App.user` and the preferences before `failed` runs. A caller reacting to it therefore already sees the logged-out state. If `showDialog` throws on a non-Activity context when cancel is pressed, that happens later on click and does not affect the order here.

Here are three examples. Offline, `connect("assets/getsum", ...)` today only toasts the offline text. Afterwards it also calls `failed("当前网络不可用,请稍候再试")`, and a lambda caller sees no difference. A request that times out today logs, dismisses the loading dialog and shows nothing. Afterwards it toasts "请求超时,请稍候再试" and passes that string to `failed`. A 400 reply whose body parses to code 150001 with message "余额不足" shows the same confirm dialog as now, then calls `failed("余额不足")`.

A 500 reply whose body is an HTML page still toasts the busy text and now also calls `failed("服务器繁忙,请稍候再试")`.

I also have to fix the comments that these changes make false. The header now says unsuccessful endings reach `JudgeCode.failed`. The offline comment in `connect` no longer says judgeCode is never called. The `onFailed` comment in `connectWithoutDialog` no longer says failures are only logged. The `JudgeCode` comment about `succ` stays true, and I am extending it to describe `failed`.

The leftover `createLoadingDialog` call in `connectWithoutDialog` is unrelated and stays. So does the rest of `showDialog`.

A test should override `failed` on an anonymous `JudgeCode` and check three cases. A non-JSON error body delivers exactly the busy text once and never calls `succ`. A parsed error body delivers its message. With the network off, `failed` runs before `connect` returns. The existing test passes a lambda to `connectWithoutDialog` and must keep compiling and behaving as before, which the default method guarantees.

@@ -4,7 +4,9 @@
  * showDialog pick a prompt, a toast or a cleared login. Both request methods build the same
  * User-Agent from device, app and channel data plus the shared IMEI field, and both queue the
  * request on App.queue. connect shows a non-cancelable loading dialog from the queue's start
- * callback until its finish callback, while connectWithoutDialog shows none.
+ * callback until its finish callback, while connectWithoutDialog shows none. Every request that
+ * ends without an HTTP 200 reply (no network, a transport failure or an error status) shows the
+ * user a message and then calls the caller's JudgeCode.failed.
  */
 package com.syroro.hxh.tools;
 
@@ -35,6 +37,9 @@
 import com.socks.library.KLog;
 import com.umeng.analytics.AnalyticsConfig;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -152,11 +157,12 @@
     public static void connect(final String url, final Context context, final JSONObject jo, final JudgeCode judgeCode) {
         //初始化dialog
        final Dialog loadingDialog = LoadingDialog.createLoadingDialog(context, "正在加载中...");
-        // When offline, no request is sent and judgeCode is never called; only the toast tells the
-        // user.
+        // When offline, no request is sent; the toast tells the user and judgeCode.failed gets the
+        // same text before this method returns.
         if (!NetworkUtils.isConnected()) {
 
-            ToastUtils.showShort("当前网络不可用,请稍候再试");
+            ToastUtils.showShort(NO_NETWORK);
+            judgeCode.failed(NO_NETWORK);
 
         } else {
             Request<String> request = new StringRequest(BASE_URL + url, RequestMethod.POST);
@@ -191,17 +197,7 @@
                         KLog.e(result);
                         KLog.e(response.responseCode());
 
-                        // The error body is expected to be JSON carrying code and message; any other
-                        // body (a gateway's page, an empty one) is only toasted as a busy server.
-                        ErrResult errResult = errResult(result);
-                        if (errResult == null) {
-                            ToastUtils.showShort("服务器繁忙,请稍候再试");
-                        } else {
-                            // For example, a body that parses to code 101002 opens the bind-card
-                            // prompt, while a code not listed in showDialog only toasts its
-                            // message.
-                            showDialog(errResult.getCode(), context,errResult.getMessage());
-                        }
+                        handleError(result, context, judgeCode);
                     }
                 }
 
@@ -212,6 +208,7 @@
                     KLog.e(response.getException());
                     KLog.e(response);
 
+                    handleFailure(response.getException(), judgeCode);
                 }
 
                 @Override
@@ -235,7 +232,8 @@
         // nothing covers the screen while the request runs.
         if (!NetworkUtils.isConnected()) {
 
-            ToastUtils.showShort("当前网络不可用,请稍候再试");
+            ToastUtils.showShort(NO_NETWORK);
+            judgeCode.failed(NO_NETWORK);
 
         } else {
 
@@ -262,18 +260,13 @@
 
                         KLog.e(result);
 
-                        ErrResult errResult = errResult(result);
-                        if (errResult == null) {
-                            ToastUtils.showShort("服务器繁忙,请稍候再试");
-                        } else {
-                            // context is typed as an Activity here, so the cast done by the cancel
-                            // button in showDialog always holds.
-                            showDialog(errResult.getCode(), context,errResult.getMessage());
-                        }
+                        // context is typed as an Activity here, so the cast done by the cancel
+                        // button in showDialog always holds.
+                        handleError(result, context, judgeCode);
                     }
                 }
 
-                // Failures are logged only; judgeCode receives no call.
+                // Failures are logged, toasted and passed to judgeCode.failed.
                 @Override
                 public void onFailed(int what, Response<String> response) {
 
@@ -281,6 +274,7 @@
                     KLog.e(context.getClass());
                     KLog.e(response);
 
+                    handleFailure(response.getException(), judgeCode);
                 }
 
                 @Override
@@ -308,11 +302,58 @@
         }
     }
 
+    private static final String NO_NETWORK = "当前网络不可用,请稍候再试";
+    private static final String SERVER_BUSY = "服务器繁忙,请稍候再试";
+
+    /**
+     * Handles a reply whose status is not 200. The error body is expected to be JSON carrying code
+     * and message; any other body (a gateway's page, an empty one) is only toasted as a busy
+     * server. judgeCode.failed is called after the prompt or toast.
+     */
+    private static void handleError(String result, Context context, JudgeCode judgeCode) {
+        ErrResult errResult = errResult(result);
+        if (errResult == null) {
+            ToastUtils.showShort(SERVER_BUSY);
+            judgeCode.failed(SERVER_BUSY);
+        } else {
+            // For example, a body that parses to code 101002 opens the bind-card prompt, while a
+            // code not listed in showDialog only toasts its message.
+            showDialog(errResult.getCode(), context, errResult.getMessage());
+            judgeCode.failed(errResult.getMessage());
+        }
+    }
+
+    /**
+     * Handles a request that got no reply at all. The exception types come from NoHttp; anything
+     * else is reported as a busy server.
+     */
+    private static void handleFailure(Exception exception, JudgeCode judgeCode) {
+        String message;
+        if (exception instanceof NetworkError) {
+            message = NO_NETWORK;
+        } else if (exception instanceof TimeoutError) {
+            message = "请求超时,请稍候再试";
+        } else if (exception instanceof UnKnownHostError) {
+            message = "无法连接服务器,请稍候再试";
+        } else {
+            message = SERVER_BUSY;
+        }
+        ToastUtils.showShort(message);
+        judgeCode.failed(message);
+    }
+
     /**
      * succ receives the raw response body of an HTTP 200 reply, and is called for nothing else.
+     * failed is called instead whenever a request ends without such a reply: no network, a
+     * transport failure or another status. Its argument is the text the user was shown, or for a
+     * parsed error body the server's message, which may be null. It runs after the toast or prompt
+     * and does nothing unless overridden, so lambdas written for succ keep working.
      */
     public interface JudgeCode {
         void succ(String result);
+
+        default void failed(String message) {
+        }
     }
 
     /**
